The speech-craft web screen always comes up on whatever tab the page and layout start with. A caller cannot open it directly on the "related to me" tab. And when the activity is recreated, only the URL is kept, so a user who had switched to the second tab probably gets the page reloaded on its default list.

The selected tab should survive recreation, and a launcher should be able to ask for the second tab with an optional "tab" extra. The page must learn the tab once it is usable, without a spurious toast. Launches without the extra must behave as they do today.

Right now the activity holds one piece of state, `url`. `onCreate` reads it from the saved bundle when there is one and otherwise from the intent extras. `onSaveInstanceState` writes it back under "url". The two radio buttons only send messages. Checking `rb_all` calls `webView.callHandler("changeTab", "0", ...)` and checking `rb_me` sends "1". The callback toasts a label only if the page answers. Nothing records which tab was chosen, so that choice lives only in the page's JavaScript state and in the radio buttons' own view state.

Recreation is where this breaks. The URL comes back from the bundle and `SensorsDataAutoTrackHelper.loadUrl(webView, url)` loads the page again from scratch, so the page probably shows its own default list. The radio buttons save their checked state as normal Android views. So the control can come back showing "与我相关" while the freshly loaded page shows the other list. The same view-state restore probably fires the group's checked-change listener during `onRestoreInstanceState`. That is long before `onNormal` has made the tabs clickable, so a "changeTab" message may be sent to a page that has not loaded. There is also no way for a launcher to pick the tab. Only "url" is read from the extras.

I want three things. The current tab should be part of the activity's state, saved next to the URL. An optional "tab" extra should set the starting tab. And the page should be told about a non-default tab once it is actually usable. "Usable" already has a definition in this class: `onNormal` with a non-empty title that does not contain the bare host of `HttpUrl.URLHEAD_HTTP`. That is the single place where `rbAll` and `rbMe` become clickable. I will hook the deferred send there, not into `onPageFinish`. `onPageFinish` fires even for loads that `onNormal` would classify as errors, and it is about the URL rather than the content.

The values stay in the page's own vocabulary. Tab 0 is the first tab and tab 1 is the second, matching the "0" and "1" strings the listener already sends. I will expose them as public constants together with the key string, so launchers can write the extra without repeating a literal. The key is "tab" for both the intent extra and the saved bundle. The saved bundle only lives inside this activity, so sharing the key is harmless, just as "url" already does. Any value other than 1 is folded to 0. A wrong extra then degrades to today's behaviour instead of sending some third string to the page.

Two flags make the deferral explicit. `pageReady` turns true in the successful branch of `onNormal`. `tabPending` means the page still has to hear about `currentTab`. In `onCreate`, `tabPending` starts true only when the starting tab is the second one. The page presumably opens on its first list, and a launch without the extra must not start sending an extra "changeTab" to every page. When `onNormal` reaches its usable branch with a pending tab, it clears the flag and sends the tab once. `onNormal` may run more than once per page, so a one-shot flag is needed. Otherwise every title change would push the tab again.

I also considered simply calling `radioGroup.check(R.id.rb_me)` after the page is ready and letting the existing listener send the message. That would show the "与我相关" toast even though the user tapped nothing, and the tracking helper would report a radio click that never happened. So the send is pulled out into a helper, `sendTab(tab, showToast)`. User selections pass true and keep the current toasts. The deferred sync passes false and gets a callback that does nothing visible. The listener itself becomes a thin switch over the two ids into `selectTab`. `selectTab` records `currentTab` and then either sends right away, when the page is ready, or marks the tab pending. `trackRadioGroup` stays at the end of the listener as before.

For the visual side, `findViewAndSetListener` runs after the state has been read. It can therefore check `rb_me` when the starting tab is the second one. It does so before `setOnCheckedChangeListener` is attached, so that call fires nothing. When the starting tab is the first one I leave the group alone. That way a default launch keeps exactly the checked state the layout defines, whatever that is. After recreation the platform probably restores the buttons' state on its own anyway. If that restore fires the listener, the listener now only records the tab and marks it pending, because `pageReady` is still false. The early message to an unloaded page goes away, and the same tab is delivered once the page is usable.

Take a launch whose intent carries "url" and an int "tab" of 1. Today the extra is ignored. The page loads on its default list and the group shows whatever the layout checks. With the change, `currentTab` is 1 and `tabPending` is true, and `rb_me` is checked silently. When `onNormal` first gets a usable title, the page receives "changeTab" with "1" and no toast appears. Now take a user who taps `rb_me` and then rotates the device. Today the bundle holds only "url", and the reloaded page likely shows the first list under a checked second button. With the change the bundle also holds "tab" = 1, so the recreated activity follows the same path as the launch above.

Now a plain launch such as the one the existing Robolectric test builds: only a "url" extra, then `setup()` and `recreate()`. `currentTab` stays 0 and `tabPending` stays false. No `check` call is made, and nothing is sent until a user taps a tab, which matches today. On recreation the bundle gets an int 0 next to the URL, and reading it back yields 0 again. The test's intent and controller calls compile and run unchanged.

One behaviour shifts slightly. If a restore fires the listener for `rb_all` before the page is ready, "0" is now sent when the page becomes usable and without a toast. Before, it was sent immediately with the toast callback attached. I think that is the better outcome, since the page cannot handle the message before it loads. But it is a change, and I am noting it. An error path (`onError` from `onNormal` or `onPageFinish`) never sets `pageReady`. The tab then stays pending, and the buttons stay unclickable as they are today.

The "url" string key and its handling are untouched. Every existing toast text and "changeTab" payload stays as it is. The comment above the switch that explains "0" and "1" moves into the helper, because the switch no longer sends anything. The comment in `onCreate` about the bundle being checked before the intent is extended to cover the tab. The class header also has to say that the tab is restored and saved along with the URL, or it would describe state handling incompletely.

A test should pin down three things. A launch with "tab" = 1 leaves `rb_me` checked, and a later usable `onNormal` sends "1" exactly once, even if `onNormal` is called twice. After a user selects the second tab, `onSaveInstanceState` puts 1 under "tab" and a recreated activity checks `rb_me` again. A launch without the extra, or with an unknown value such as 5, sends nothing on `onNormal` and saves 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a URL into a ZWebView with a JavaScript bridge, and uses two radio tabs to send
- * "changeTab" requests to the page. On recreation the URL comes from the saved state, otherwise
- * from the launching intent's "url" extra. onSaveInstanceState stores it again. The activity
+ * "changeTab" requests to the page. On recreation the URL and selected tab come from the saved
+ * state, otherwise from the launching intent's "url" and optional "tab" extras.
+ * onSaveInstanceState stores both again. A second tab requested before the page is usable is
+ * sent to the page once, without a toast, when onNormal first sees a usable title. The activity
  * implements the view's load callbacks: onError reveals the error layout, onNormal hides it and
  * enables the tabs for a usable title, and onPageFinish reports an error when the view has no URL.
  * Views are looked up first, then the web view is configured, then the page is loaded.
@@ -39,6 +41,18 @@
     private ZWebView webView;
     private String url;
     private static final String TAG = "X5WebActivity";
+
+    // Intent extra and saved-state key for the tab: TAB_ALL for the first, TAB_ME for the second.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ME = 1;
+
+    // The tab selected by the user or requested by the launcher.
+    private int currentTab = TAB_ALL;
+    // Set once onNormal has seen a usable title, so the page can accept "changeTab".
+    private boolean pageReady;
+    // Set while the page still has to be told about currentTab.
+    private boolean tabPending;
 
     @Override
     public void onError() {
@@ -56,6 +70,12 @@
             rbAll.setClickable(true);
             rbMe.setClickable(true);
             llError.setVisibility(View.GONE);
+            pageReady = true;
+            // A tab chosen before the page was usable is passed on now, once and without a toast.
+            if (tabPending) {
+                tabPending = false;
+                sendTab(currentTab, false);
+            }
         }
     }
 
@@ -71,6 +91,8 @@
         super.onSaveInstanceState(outState);
         // The current URL is saved so a recreated activity reloads the same page.
         outState.putString("url", url);
+        // The selected tab is saved too, so the reloaded page can be switched back to it.
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
@@ -83,14 +105,21 @@
                 .statusBarColor(R.color.colorPrimary).init();//一句搞定
 
         // The saved bundle is checked before the intent. With neither, url remains null and null
-        // is loaded.
-        if (savedInstanceState != null)
+        // is loaded, and the tab stays TAB_ALL. Any tab value other than TAB_ME counts as TAB_ALL.
+        if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
-        else {
+            currentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_ALL);
+        } else {
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null)
+            if (bundle != null) {
                 url = bundle.getString("url");
+                currentTab = bundle.getInt(EXTRA_TAB, TAB_ALL);
+            }
         }
+        if (currentTab != TAB_ME)
+            currentTab = TAB_ALL;
+        // The page starts on its first tab, so only the second one has to be sent once it loads.
+        tabPending = currentTab == TAB_ME;
         findViewAndSetListener();
         initWebView();
 
@@ -104,6 +133,9 @@
         radioGroup = findViewById(R.id.radio_group);
         rbAll = findViewById(R.id.rb_all);
         rbMe = findViewById(R.id.rb_me);
+        // Checked before the listener is attached, so this sends nothing to the page.
+        if (currentTab == TAB_ME)
+            radioGroup.check(R.id.rb_me);
 
         findViewById(R.id.tv_back).setOnClickListener(v -> {
             finish();
@@ -116,20 +148,39 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_all:
-                    // The page receives "0" for the first tab and "1" for the second. The toast
-                    // appears only if the page calls back.
-                    webView.callHandler("changeTab", "0", data -> {
-                        ToastUtil.toastShort("全部话术");
-                    });
+                    selectTab(TAB_ALL);
                     break;
                 case R.id.rb_me:
-                    webView.callHandler("changeTab", "1", data -> {
-                        ToastUtil.toastShort("与我相关");
-                    });
+                    selectTab(TAB_ME);
                     break;
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
+    }
+
+    // Records the tab and sends it to the page, or holds it until onNormal sees a usable page.
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (pageReady) {
+            tabPending = false;
+            sendTab(tab, true);
+        } else
+            tabPending = true;
+    }
+
+    // The page receives "0" for the first tab and "1" for the second. With showToast set, the
+    // toast appears only if the page calls back.
+    private void sendTab(int tab, boolean showToast) {
+        if (tab == TAB_ME)
+            webView.callHandler("changeTab", "1", data -> {
+                if (showToast)
+                    ToastUtil.toastShort("与我相关");
+            });
+        else
+            webView.callHandler("changeTab", "0", data -> {
+                if (showToast)
+                    ToastUtil.toastShort("全部话术");
+            });
     }
 
     private void initWebView() {
